The company executives page assumes it is always opened with a quote from one of the three markets it knows. Opened with no quote, or with something else under the "quote" extra, it crashes while starting. Opened with a quote from any other market, it stays up as an empty screen with no explanation. In both situations the user should see a short message saying why executive information cannot be shown, and the page should close so they return to where they were. Pages for A-share, Hong Kong and US quotes must behave as they do today.

The page takes everything it needs from one intent extra. In onCreate it assigns the parcelable under "quote" to the quote field and, on the very next line, passes quote.type to PriceFormatter.isCnStock. The comment above that line already admits both weaknesses: there is no null check, and a type that matches none of the three markets leaves no layout set. Those are two different failures with one cause, namely that the input is trusted completely.

The first failure is a crash. If the intent has no "quote" extra, getParcelableExtra returns null, the field becomes null, and reading quote.type throws a NullPointerException inside onCreate. A close relative is an extra of the wrong class: getParcelableExtra is generic, so assigning its result directly to a StockQuote field hides a cast, and a different Parcelable under the same key produces a ClassCastException at that assignment. To the user both look the same, since the app dies as the page opens.

The second failure is quieter. Take a quote whose type is recognised by none of the market checks. Every condition is false, the chain ends after the US branch with no else, and onCreate returns normally without setContentView having run. The activity stays in front with nothing in it, and the only way out is for the user to press back. Nothing tells them whether it is still loading, broken or simply not supported, which in some ways is worse than a clear refusal.

I want both cases to end the same way: a short toast that states the reason, followed by finish(). An alternative is to keep the page open and draw a message in it. That needs a layout for the empty state, or a view built by hand, and I would have to check how the base activity wires its title and content around such a view. For a page that can never show anything for this input, returning the user to the previous screen is simpler and leaves no dead end. Finishing silently would be smaller still, but a page that flashes and vanishes invites the user to tap again.

Reading the extra deserves its own small method. I hold the value as a Parcelable first and only cast after an instanceof check, so a missing extra and one of another class both come back as null. Catching ClassCastException around the existing assignment would also work, but it treats a foreseeable input as an accident and would still need a separate null test. I am not going further and catching unparcelling errors, because a corrupt parcel is a different problem from a caller passing the wrong thing.

The null case has to return from onCreate right after finish() is requested, because finish() does not stop the method and quote.type would still be evaluated on the next line. The unsupported market needs no return: it belongs in a final else on the existing chain, after which nothing else runs. I prefer that else to a combined check at the top, since a separate list of supported markets would repeat the same predicates and could drift away from the branches that actually set up a screen.

Two messages are better than one, because the situations differ for the reader. For the missing quote I say that the stock information is missing, and for the other market that executives for that market cannot be viewed yet. They are written in Chinese directly in the code, as the title "公司高管" already is. The toast uses the application context, as it stays on screen after the activity is gone.

With concrete inputs: an intent without extras throws at quote.type today; afterwards the field is null, the toast reads "股票信息缺失，无法查看公司高管" and the activity finishes with no layout set. A valid quote of an unknown type gives an empty screen today; afterwards it reaches the else, shows "暂不支持查看该市场的公司高管" and closes. An A-share quote passes the instanceof check, is the same object as before, and still goes into the first branch with its layout and title.

Callers with a proper quote notice nothing. F10USCompanyControllerFragment builds an intent for this activity, and the class name and the "quote" key remain what they are. F10CompanyControllerHandleFragment casts its context to this activity to dismiss the loading dialog, which is likewise unaffected. One thing still to be checked is that the base activity's teardown copes with an activity that finishes before any content view is set; it probably does, but it is a path the missing-quote case did not reach before.

The comments that describe the old gaps have to change too, both at the top of the file and in onCreate, and the field should say when it can be null. Tests should pin down four launches: no extra, a Parcelable of another class, a quote of an unrecognised type, and a valid A-share quote. The first three should leave isFinishing() true with the matching toast text, and the last should leave it false with the executives title set.

@@ -3,11 +3,15 @@
  * StockQuote passed in the "quote" intent extra. For an A-share quote, one layout holds two titled
  * sections, the executive introduction and the executive share changes, each filled by its own
  * fragment. Hong Kong and US quotes share a single-container layout, each with its own
- * market-specific fragment. Night mode swaps in the night theme before the base theme is applied.
+ * market-specific fragment. When the intent carries no usable quote, or the quote belongs to none
+ * of these markets, no layout is set: a short message is shown and the activity closes. Night mode
+ * swaps in the night theme before the base theme is applied.
  */
 package com.sollenex.android.stock;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ThemeManager;
@@ -21,6 +25,8 @@
 import com.sollenex.android.stock.view.TabTitleView;
 
 public class F10CompanyControllerActivity extends BaseActivity {
+    // Null only when the intent carried no usable quote, in which case the activity is already
+    // closing.
     StockQuote quote;
     private F10HKCompanyControllerFragment hkFragment;
     private F10USCompanyControllerFragment usFragment;
@@ -28,9 +34,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The quote is read without a null check, and its type alone decides which branch below
-        // runs; a type matching none of the three markets leaves no layout set.
-        quote = getIntent().getParcelableExtra("quote");
+        // Without a usable quote there is no market to choose by, so the page closes before any
+        // layout is set.
+        quote = readQuoteFromIntent();
+        if (quote == null) {
+            closeUnavailablePage("股票信息缺失，无法查看公司高管");
+            return;
+        }
+        // The type alone decides which branch below runs; a type matching none of the three
+        // markets closes the page as well.
         if (PriceFormatter.isCnStock(quote.type)) {
             setContentView(R.layout.activity_f10_company_controller);
             setTitle("公司高管");
@@ -77,6 +89,10 @@
                     .beginTransaction()
                     .replace(R.id.us_fl_container_introduction, usFragment)
                     .commitAllowingStateLoss();
+        } else {
+            // There is no layout or fragment for any other market, and staying open would leave
+            // the user on an empty screen.
+            closeUnavailablePage("暂不支持查看该市场的公司高管");
         }
     }
 
@@ -90,4 +106,31 @@
             super.applyTheme();
         }
     }
+
+    /**
+     * Reads the quote this page is opened for from the "quote" intent extra.
+     *
+     * @return the quote, or null if the extra is absent or holds an object of another class
+     */
+    private StockQuote readQuoteFromIntent() {
+        // Held as a Parcelable first: assigning the extra straight to a StockQuote would throw if
+        // another class had been put under the same key.
+        Parcelable extra = getIntent().getParcelableExtra("quote");
+        if (extra instanceof StockQuote) {
+            return (StockQuote) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the page cannot be shown, then closes it so that the previous screen
+     * comes back. The caller must not go on setting up the page afterwards.
+     *
+     * @param message the reason, as shown to the user
+     */
+    private void closeUnavailablePage(String message) {
+        // The toast stays on screen after this activity is gone, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
